The handler builds and sends the outgoing client message in two places: once for the first snapshot and once for a changed snapshot. The two copies already differ, since only one carries the class-loader comment, and any future change to the forwarded message would have to be made twice. I want one path for forwarding a snapshot. The behaviour must stay exactly as it is.

In handleMessage, a snapshot that survives the payload check can be forwarded along two branches. When lastObject is not null and either state differs, the inner else sets lastObject, builds a Message with arg1 = 0, puts lastObject into a Bundle under "NETWORKINFO" with the NetworkChangeObject class loader, and calls sendMessageToClient. When lastObject is null, the outer else does the same thing with the same lines. It only lacks the comment, and its indentation is off, so the closing braces of the outer if/else are hard to match by eye. The duplication has no reason to exist. Both branches do exactly the same thing, and the only real decision is whether to return early.

I want to move the message construction into a private helper that takes the snapshot to send. I also want to restructure the branching so that the only conditional left is the early return for an unchanged snapshot. After the lastObject != null block, control falls through to a single "record and forward" step. I considered keeping both branches and only calling the helper from each. That would still leave two identical branches and the confusing brace layout. The early-return shape matches what the code already means: drop duplicates, forward everything else. I keep the comparison logic and the isSameState semantics as they are, including the rule that a null state never counts as equal.

The helper takes the object as a parameter rather than reading lastObject. That keeps it a pure "send this snapshot" operation, and the call site passes lastObject right after assigning it, so the Bundle receives the same reference as today. The class-loader comment moves with the setClassLoader call. I also extend the Chinese comment on the shared step so it covers both the first notification and a changed state. The worked example comment above the duplicate check stays true, because the comparison lines do not change.

Take two cases. First, lastObject is null and a snapshot with Wi-Fi CONNECTED and mobile DISCONNECTED arrives with arg1 = 1. Today the outer else stores it and sends a message with arg1 = 0 and the object under "NETWORKINFO". With the new shape, the lastObject block is skipped, the object is stored, and the helper sends the same message. Second, lastObject holds Wi-Fi CONNECTED / mobile DISCONNECTED and the same states arrive again. Both isSameState calls return true, and the method returns before anything is stored or sent, as it does now. A snapshot with a null mobileState after a prior snapshot still gets bMobileState false and is forwarded.

The case 1 block still falls through to the default break, which is harmless and unchanged. Nothing outside the class changes: the handler is still constructed with no arguments, and the message format is identical. A test should pin down three things: the first snapshot is forwarded with arg1 = 0 and the "NETWORKINFO" parcelable, an identical second snapshot produces no client message and leaves lastObject alone, and a snapshot differing in one state is forwarded and replaces lastObject.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Sends the snapshot to the client with arg1 = 0, inside a Bundle under the key "NETWORKINFO".
+     */
+    private void forwardToClient(NetworkChangeObject object){
+        Message msg2 = Message.obtain();
+        msg2.arg1 = 0;
+        Bundle bundle = new Bundle();
+        // The class loader lets the receiving side unparcel the
+        // NetworkChangeObject from the Bundle.
+        bundle.setClassLoader(NetworkChangeObject.class.getClassLoader());
+        bundle.putParcelable("NETWORKINFO",object);
+        msg2.setData(bundle);
+
+        sendMessageToClient(msg2);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(null == msg || msg.what != 8200) {
@@ -68,34 +84,11 @@
                     // true and bMobileState false, so the new snapshot is forwarded.
                     if(bMobileState && bWifiState){//和上一个状态相同，不做处理
                         return;
-                    }else{
-                        lastObject=object;
-
-                        Message msg2 = Message.obtain();
-                        msg2.arg1 = 0;
-                        Bundle bundle = new Bundle();
-                        // The class loader lets the receiving side unparcel the
-                        // NetworkChangeObject from the Bundle.
-                        bundle.setClassLoader(NetworkChangeObject.class.getClassLoader());
-                        bundle.putParcelable("NETWORKINFO",lastObject);
-                        msg2.setData(bundle);
-
-                        sendMessageToClient(msg2);
                     }
-
-                    }else{
-                    //第一次通知
-                    lastObject=object;
-
-                    Message msg2 = Message.obtain();
-                    msg2.arg1 = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.setClassLoader(NetworkChangeObject.class.getClassLoader());
-                    bundle.putParcelable("NETWORKINFO",lastObject);
-                    msg2.setData(bundle);
-
-                    sendMessageToClient(msg2);
                 }
+                //第一次通知，或状态与上一次不同
+                lastObject=object;
+                forwardToClient(lastObject);
             }
 
             default:
